The 3D overlay follows the rotation sensors reading by reading. Every small tremor of the device, and the noise of the rotation vector, shows up directly as a shaking overlay. Users holding the phone by hand need a way to calm the view. Please add an optional smoothing of the orientation that can be set when the activity is started and changed at run time.

Smoothing must stay off by default and must not make drag-to-turn in gyro-only mode feel laggy. It must not make the view swing the long way round where the angles wrap.

Today updateOrientation turns each rotation vector event into a matrix and remaps it for the display rotation. It then reads pitch, roll and yaw from SensorManager.getOrientation, and the yaw is the negated azimuth. Nothing stands between those three locals and the orientationFrozen check. Whatever noise the sensor reports, the overlay gets on the very next event. With SENSOR_DELAY_GAME that means a high update rate, so hand tremor and sensor jitter show up as visible shaking. The file has no way to damp this.

The obvious remedy is an exponential low-pass filter: smoothed += factor × (reading − smoothed). It needs one number and three floats of state, and it costs nothing per event. A moving average over a window would need a buffer per angle. It would also make the wrap handling below much messier. A factor in (0, 1] is easy to explain: 1 means every reading passes through unchanged, and smaller values mean more damping and more lag. I keep 1 as the default, and at exactly 1 I skip the filter entirely. That way the present behaviour is untouched bit for bit unless someone asks for smoothing.

The harder part is wrapping. getOrientation gives azimuth and roll in the range −π to π, so the negated yaw lives there too, and both jump by 2π as the device turns through the boundary. A naive filter would average across the jump. Take a factor of 0.2, a smoothed yaw of 3.0 and a new reading of −3.0. The plain formula gives 3.0 + 0.2 × (−6.0) = 1.8, so the view would sweep almost half a turn the wrong way. I add a static helper, angleDifference, that returns the signed difference wrapped into (−π, π]. The step then becomes 0.2 × (−6.0 + 2π) ≈ 0.0566, and the smoothed yaw lands at about 3.057. I pass the sum through the same helper again against 0 so the stored value stays in range. Roll gets the same treatment. Pitch is limited to ±π/2 by getOrientation and never wraps, so it uses the plain formula.

Where to smooth matters because of gyro-only mode. The yaw offset from dragging is added inside the frozen check. If I smoothed after that, every drag would trail behind the finger. I filter the three sensor angles right after they come out of getOrientation, before the offset is added. Dragging then moves the view at once and only the sensor part is damped. A side effect is that the filter runs even while orientationFrozen is set. That is what I want: when the view is unfrozen, the smoothed state is already current and does not slide in from an old position.

The filter needs a starting point, or the first reading would be averaged against zero and the view would drift in from north. A smoothingSeeded flag handles this. The first reading after a reset is copied into the smoothed angles as it is, and only later readings are filtered.

Several events have to reset that flag. The first is the mode change. onSensorModeChanged swaps the rotation vector for the game rotation vector or back. The two report yaw against different references, so the raw yaw jumps at the switch. The existing needsYawReset logic computes yawOffset = lastYaw − yaw from the first event after the switch. If the filter were still smearing the jump, that first yaw would be neither the old nor the new reference, and the offset would be wrong. The view would then drift as the filter settles. Clearing smoothingSeeded next to the existing yawOffset = 0.0f makes the first event after any switch raw. The alignment then works exactly as it does now. I put the reset before the early return for a missing game sensor, because yawOffset is reset there too and the comment already says the reset happens on every mode change. I mend that comment to mention the smoothing state.

The second is onResume. Readings from before a pause are stale, and the user may have turned round meanwhile, so the filter restarts there as well. The third is the setter, since a new factor is a reasonable moment to start clean.

lastYaw keeps its meaning, the last yaw before wrapping. Because smoothing happens before the offset, lastYaw now holds the smoothed yaw plus the offset, which is what the overlay shows. Lining up gyro-only mode against it therefore still avoids a visible jump. The example in the needsYawReset comment stays valid.

There are two ways to set the option. At start the activity reads an optional float intent extra, EXTRA_SMOOTHING_FACTOR, in onCreate, with 1.0f as the default. At run time setSmoothingFactor and getSmoothingFactor let the options bar or anything else holding the activity change it. The field itself is private, so every change goes through the validation. isValidSmoothingFactor accepts values above 0 and up to 1, and NaN fails both comparisons automatically.

The two paths treat bad values differently on purpose. A bad extra is logged with Log.d and ignored, leaving smoothing off, because throwing in onCreate would crash the activity over an optional tweak. A bad value passed to the setter is a programming error, so it throws IllegalArgumentException. A factor of 0 would freeze the smoothed angles forever, and values above 1 would overshoot and oscillate, so neither is allowed.

Nothing else changes. The uses of ROTATION_NONE and of the activity type in ActionClickListener and OpenNoGyroListener are unaffected. No existing name changes and the default behaviour is identical. The unit handling towards the overlay is left alone, so roll is still passed without conversion. The header comment gets a sentence about the smoothing so it stays an accurate summary.

Threading needs no new care. Sensor listeners registered without a handler are probably called on the main thread, which is also where the setter would be called from the options bar. The plain fields are therefore not shared across threads.

A test should pin down several things. Passing a factor of 1 leaves the three angles exactly as getOrientation gives them. With 0.2, the first reading after a reset comes through unchanged. angleDifference(−3.0f, 3.0f) is about 0.283 and the next smoothed yaw is about 3.057. angleDifference returns π, not −π, for an input of exactly −π against 0. After a mode change the first yaw is raw again, so yawOffset equals lastYaw − yaw for that reading. Finally, the setter should be checked to reject 0, 1.5 and NaN, and an intent extra of 2 should leave getSmoothingFactor at 1.

@@ -4,7 +4,8 @@
  * vector events to updateOrientation. That method turns each event into pitch, roll and yaw,
  * adjusted for screen rotation, and passes them to the overlay. In gyro-only mode the game
  * rotation vector replaces the rotation vector, and touch drags shift a yaw offset that
- * updateOrientation adds to the sensor yaw.
+ * updateOrientation adds to the sensor yaw. An optional smoothing factor, given by the launching
+ * intent or set at run time, damps sensor jitter before that offset is added.
  */
 package com.teltero.evdavio.view3d;
 
@@ -41,6 +42,12 @@
 implements View.OnTouchListener
 {
   public static final int ROTATION_NONE = 0;
+  /**
+   * Optional float intent extra giving the smoothing factor for the orientation, in (0, 1]. 1, the
+   * default, shows every reading as it comes; smaller values damp sensor jitter but add lag.
+   * Values outside the range are ignored.
+   */
+  public static final String EXTRA_SMOOTHING_FACTOR = "view3d.smoothing_factor";
 
   /**
    * Scratch buffers reused on every sensor event so that each update does not allocate them.
@@ -74,6 +81,22 @@
    * avoids a jump.
    */
   public boolean needsYawReset = false;
+  /**
+   * Weight of each new reading in the exponential smoothing of the orientation; 1 turns the
+   * smoothing off.
+   */
+  private float smoothingFactor = 1.0f;
+  /**
+   * Smoothed sensor angles in radians, before the yaw offset is added.
+   */
+  public float smoothedPitch;
+  public float smoothedRoll;
+  public float smoothedYaw;
+  /**
+   * False until the first reading after a reset has seeded the smoothed angles, so that they start
+   * from the sensor and not from 0.
+   */
+  public boolean smoothingSeeded = false;
   
   public Sensor rotationVectorSensor;
   public Sensor gameRotationSensor;
@@ -129,6 +152,34 @@
     float yaw = -orientation[0];
     float pitch = orientation[1];
     float roll = orientation[2];
+    
+    // Smooths the sensor angles before the drag offset is added, so dragging still moves the view
+    // at once. The filter also runs while the orientation is frozen, so it is current again when
+    // the orientation is unfrozen.
+    if (smoothingFactor < 1.0f)
+    {
+      if (!smoothingSeeded)
+      {
+        smoothedPitch = pitch;
+        smoothedRoll = roll;
+        smoothedYaw = yaw;
+        smoothingSeeded = true;
+      }
+      else
+      {
+        // Roll and yaw wrap at ±π, so they move the shorter way round; example: with a factor of
+        // 0.2, a smoothed yaw of 3.0 and a reading of -3.0 give about 3.057, not 1.8.
+        smoothedPitch += smoothingFactor * (pitch - smoothedPitch);
+        smoothedRoll = angleDifference (smoothedRoll
+            + smoothingFactor * angleDifference (roll, smoothedRoll), 0.0f);
+        smoothedYaw = angleDifference (smoothedYaw
+            + smoothingFactor * angleDifference (yaw, smoothedYaw), 0.0f);
+      }
+      
+      pitch = smoothedPitch;
+      roll = smoothedRoll;
+      yaw = smoothedYaw;
+    }
     
     if (!orientationFrozen)
     {
@@ -159,6 +210,47 @@
       overlayView.setOrientation ((float)(pitch / (Math.PI / 180)), roll, (float) (yaw / (Math.PI / 180)));
     }
   } // updateOrientation
+  
+  /**
+   * Returns the signed angle from {@code from} to {@code to} in radians, wrapped into (-π, π].
+   */
+  public static float angleDifference (float to, float from)
+  {
+    double diff = to - from;
+    while (diff > Math.PI)
+      diff -= 2 * Math.PI;
+    while (diff <= -Math.PI)
+      diff += 2 * Math.PI;
+    return (float) diff;
+  } // angleDifference
+  
+  /**
+   * Tells whether a smoothing factor lies in (0, 1]; NaN does not.
+   */
+  public static boolean isValidSmoothingFactor (float factor)
+  {
+    return factor > 0.0f && factor <= 1.0f;
+  } // isValidSmoothingFactor
+  
+  /**
+   * Sets the weight of each new sensor reading in the smoothed orientation, in (0, 1]; 1 turns the
+   * smoothing off. The smoothed angles restart from the next reading.
+   */
+  public final void setSmoothingFactor (float factor)
+  {
+    if (!isValidSmoothingFactor (factor))
+      throw new IllegalArgumentException ("Smoothing factor must be in (0, 1]: " + factor);
+    smoothingFactor = factor;
+    smoothingSeeded = false;
+  } // setSmoothingFactor
+  
+  /**
+   * Returns the current smoothing factor; 1 means no smoothing.
+   */
+  public final float getSmoothingFactor ()
+  {
+    return smoothingFactor;
+  } // getSmoothingFactor
 
   /**
    * Brings up an error dialog to report a sensor malfunction to the user.
@@ -188,8 +280,12 @@
   @Override
   public final void onSensorModeChanged (boolean userTiltModeOn)
   {
-    // Any previous drag offset is dropped on every mode change, even when no game sensor exists.
+    // Any previous drag offset and smoothing state is dropped on every mode change, even when no
+    // game sensor exists.
     yawOffset = 0.0f;
+    // The two sensors report yaw against different references, so the first reading after the
+    // switch must come through raw for the yaw reset to line it up.
+    smoothingSeeded = false;
     
     // Without a game rotation sensor the listeners stay as they are.
     if (gameRotationSensor == null)
@@ -224,6 +320,13 @@
     // Any of these is null if the device lacks that sensor; onResume reports a missing rotation
     // vector sensor.
     magneticFieldSensor = sensorManager.getDefaultSensor (Sensor.TYPE_MAGNETIC_FIELD);
+    
+    // An out-of-range smoothing factor from the intent is ignored and smoothing stays off.
+    float factor = getIntent ().getFloatExtra (EXTRA_SMOOTHING_FACTOR, 1.0f);
+    if (isValidSmoothingFactor (factor))
+      smoothingFactor = factor;
+    else
+      Log.d ("Rotation Vector", "Ignoring smoothing factor " + factor);
   } // onCreate
   
   @Override
@@ -255,6 +358,9 @@
   public final void onResume()
   {
     super.onResume();
+    
+    // Readings from before the pause are stale, so the smoothed angles restart.
+    smoothingSeeded = false;
     
     // Without camera permission the activity is finished.
     if (ContextCompat.checkSelfPermission (this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
